The capture screen can act on detection results it should ignore. A frame that is still being analysed when the view is reset, for example when the camera reopens, later drives the hint text and can even report a capture that belongs to the period before the reset. A detection that fails is handled as if it succeeded, so stale detector state can show guidance or trigger a capture. The captured flag is also shared across threads without any visibility guarantee. Only successful results for frames started after the latest reset should update hints or be reported.

FrameHandler feeds camera frames to BodyDetector one at a time. `process` runs on CameraView's frame thread. It returns early when a capture has already happened or the detector is busy. Otherwise it starts `processFrame` and attaches an activity-scoped completion listener that calls `onFrameProcessed`. That method asks the detector for rotation and alignment guidance, updates the hint, possibly reports the capture through `onFrameCaptured`, and finally calls `finishProcessing` so the next frame can be taken.

The first weakness is how the completion listener is written. It ignores the task completely: `task -> onFrameProcessed()`. `addOnCompleteListener` fires whether the task succeeded or failed. On failure the handler still reads `checkRotation`, `checkAlignment`, `isValidBody` and `getCapturedSession` from the detector. Those probably describe whatever the detector last held, or a partly updated state. So a failed frame can show guidance for something that was never seen, and if the last state happened to be a valid body with an accepted session, a capture gets reported on the back of a failure.

The second weakness is the reset. `updateView(true)` is called when the camera opens, and the capture fragment calls it right after building the handler. It invalidates the detector and clears `mCaptured`. Nothing stops a frame that started before the reset from completing afterwards. Its results then land in `onFrameProcessed` as if they were fresh. Here is an example. The handler processes frame A. The camera reopens, and `updateView(true)` sets `mCaptured` to false and invalidates the detector. Frame A then finishes with a valid body. The present code shows its hint and calls `onFrameCaptured` with a body and session that belong to the time before the reset. The whole point of resetting was to forget exactly that.

The third weakness is threading. `mCaptured` is written on the main thread, in `updateView` and `onFrameProcessed`, and read on the frame thread in `process`. It is a plain boolean, so the frame thread may keep seeing a stale value. After a reset it could keep skipping frames. After a capture it could keep starting work that will only be thrown away. Making it `volatile` is the minimal correct fix, because each access is a single read or write.

To tell results apart, I want each frame to carry a marker of the reset it belongs to. A counter, `mResetCount`, incremented in `updateView` when `reset` is true, does that cheaply. `process` reads it into a local before starting `processFrame`, and the lambda passes it on. `onFrameProcessed` compares it with the current value and drops the result when they differ. The counter is `volatile` because the frame thread reads it. The increment is not atomic, but `updateView` probably only runs on the main thread: it is called from `onCameraOpened`, which CameraView dispatches on the UI thread, and from the fragment. So there is a single writer and the read-modify-write is safe.

I considered relying on `mDetector.invalidate()` to make the in-flight result harmless. Whether it cancels or marks running work is a matter of the detector's internals, and it would still leave `onFrameProcessed` reporting a capture and touching the hint for a frame the handler itself considers outdated. A boolean "reset happened" flag is also weaker than a counter. It cannot say which frames it applies to, and clearing it at the right moment would need extra bookkeeping. The counter answers the question per frame with one comparison.

For failures, the lambda now hands `task.isSuccessful()` and `task.getException()` to `onFrameProcessed` instead of the task itself. This avoids tying the handler to the task type with a new import. The listener API used here is the Play services Tasks one, so both methods are probably there. A failed frame is logged with `Log.e` in the same style as `onCameraError`, passing the exception through `%s` so a null exception does not crash. It does not touch the hint or the capture logic. The hint stays at whatever the last good frame, or the last reset, put there, and that is still the most recent truthful guidance.

Both early exits must still call `mDetector.finishProcessing()`. The present code always releases the detector at the end of `onFrameProcessed`, and `process` refuses new frames while `isProcessing()` is true. Returning without releasing would stall the camera feed for good. Whether `invalidate` already clears the busy state still has to be checked. Calling `finishProcessing` for the frame that really finished is correct in either case.

There is an ordering edge case in `process`. The counter is read before `processFrame` starts. If a reset lands between that read and the start of processing, the frame is tagged with the old value and dropped. That wastes one frame but never lets pre-reset data through. A frame can never be tagged newer than the reset it actually follows. When `mCaptured` is already true, the method returns before reading the counter, as today. The existing `!mCaptured` check in `onFrameProcessed` still guards against a second capture from a frame that started just before the first capture was recorded.

Callers see no change in signatures: the constructor and `updateView(boolean)` stay as they are. Observable differences are limited to hints and captures no longer coming from failed or pre-reset frames, plus log lines for those cases. The class and method comments need to say that such results are discarded.

A test should pin down a few things. Complete a frame after `updateView(true)` has run and check that `onFrameCaptured` is not called and the hint stays at the default. Complete a frame with a failed task and check the same, and that the next frame is accepted, which shows `finishProcessing` ran. A normal successful frame started after the reset should still capture exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Runs camera frames through BodyDetector one at a time, shows the detector's guidance in the
- * fragment's hint view and reports the first valid capture to the host.
+ * fragment's hint view and reports the first valid capture to the host. Results of frames that
+ * fail, or that were started before the latest reset, are discarded.
  */
 class FrameHandler extends CameraListener implements FrameProcessor {
     private static final String CLASS_NAME = "FrameHandler";
@@ -29,7 +30,10 @@
     private final BodyDetector mDetector;
 
     private VisionLibraryEventInterface.HintType mHintType;
-    private boolean mCaptured;
+    // Written on the main thread, read on CameraView's frame thread.
+    private volatile boolean mCaptured;
+    // Bumped by every reset so that frames started before it can be recognised when they finish.
+    private volatile int mResetCount;
 
     FrameHandler(FragmentActivity activity, VisionLibraryEventInterface listener, View root, CameraView camera) {
         mActivity = activity;
@@ -42,9 +46,11 @@
 
     /**
      * Refreshes the hints; a reset also forgets earlier detections and allows a new capture.
+     * Frames still being processed when the reset happens are dropped once they complete.
      */
     void updateView(boolean reset) {
         if (reset) {
+            mResetCount++;
             mDetector.invalidate();
             mCaptured = false;
         }
@@ -53,6 +59,7 @@
 
     /**
      * Called on CameraView's frame thread. Frames that arrive while one is processed are skipped.
+     * Each frame remembers the reset it was started under, so its result can be checked later.
      */
     @Override
     public void process(@NonNull Frame frame) {
@@ -60,8 +67,10 @@
 
         byte[] data = frame.getData();
         boolean convertedImage = frame.getFormat() == ImageFormat.JPEG;
+        int resetCount = mResetCount;
         mDetector.processFrame(data, frame.getSize(), convertedImage)
-                .addOnCompleteListener(mActivity, task -> onFrameProcessed());
+                .addOnCompleteListener(mActivity,
+                        task -> onFrameProcessed(task.isSuccessful(), task.getException(), resetCount));
     }
 
     @Override
@@ -75,7 +84,23 @@
         Log.e(CLASS_NAME, "onCameraError", "Camera error: %s", exception.getMessage());
     }
 
-    private void onFrameProcessed() {
+    /**
+     * Applies the detector's result for one frame. Failed frames and frames started before the
+     * latest reset leave hints and capture untouched, but still release the detector.
+     */
+    private void onFrameProcessed(boolean successful, Exception error, int resetCount) {
+        if (!successful) {
+            Log.e(CLASS_NAME, "onFrameProcessed", "Frame processing failed: %s", error);
+            mDetector.finishProcessing();
+            return;
+        }
+
+        if (resetCount != mResetCount) {
+            Log.d(CLASS_NAME, "onFrameProcessed", "Dropping frame started before the last reset");
+            mDetector.finishProcessing();
+            return;
+        }
+
         VisionLibraryEventInterface.GuidanceAction rotation = mDetector.checkRotation();
         VisionLibraryEventInterface.GuidanceAction alignment = mDetector.checkAlignment();
 
